The single test in AccountDetailTaskTest does two unrelated jobs. It checks each setting's summed amount for one rule, and it also checks that rows shared with a second rule are reported. Because of this, a failure in the amount checks hides the shared-row check. Fixture setup, rule building and saving are written out inline, with `setting(rule, source, amount, …)` and the `rulelist` cast repeated. The two behaviours should be checked by separate tests on a common March 2024 fixture, with no check weakened, so each test reads on its own and new rules are cheap to add.

Today the one test method does everything in sequence. It clears the MemStore, looks up org O1, fetches the contract source and its amount field, and saves four contract rows. It builds rule "first" with six settings and runs it, then checks six amounts, the serial number and the type of the first detail. After that it builds rule "second", runs it with the same dataMap and errorMap, and checks that errorMap has three entries, each naming both rules. The method name joins the two claims with "And", which shows it is really two tests.

The awkwardness is structural. The shared-row behaviour depends on the first rule having run, but not on its six amounts being right. Still, any amount mismatch stops the method before the error map is ever inspected. Building a rule is also always the same three steps: `create("tcsd_rule_yshtpz", "name", …)`, repeated `setting(rule, source, amount, …)` calls, then `SaveServiceHelper.save`. The `run` helper takes dataMap, errorMap and org as parameters, even though every call passes the very same objects. In the final loop, `((Set<?>) error.get("rulelist"))` is cast twice in one expression.

My plan is to move the fixture into instance fields and a `@Before` method. That covers org, source, amount, the four saved rows, and fresh concurrent dataMap and errorMap. JUnit 4 builds a new instance per test method, so the final map fields start empty for each test. The MemStore is cleared at the start of each setUp, as it was at the start of the old method. The comment about which rows fall in the period moves with the rows into setUp, where it still describes 1000 − 500 + 200 = 700 and the 99 on 2024-04-01 outside the period.

Rule building becomes a helper that takes a name and one name/value array per setting. It calls the existing static `setting` with the field source and amount for each array, saves the rule and returns it. The six-setting rule "first" gets its own small helper, because both tests need it. An empty array stands for a plain setting, since `setting` already applies its defaults: direction 1, the given table and amount field, and no overrides. The `setting` helper itself stays as it is. I considered folding the defaults into the new helper, but `setting` already says clearly how later pairs override defaults, and leaving it alone keeps that contract in one place.

`run` loses its three pass-through parameters and becomes an instance method that reads the fields. Its body still reloads the rule, builds the EngineModel from `String.valueOf(org)` for 2024-03-01 to 2024-03-31 with an empty OrgRelationMap, and passes the same dataMap and errorMap to AccountDetailTask. So what the task sees is unchanged. The method is private, so nothing outside the class can depend on its signature.

The first test, renamed to speak only of options, runs `firstRule()` and keeps the existing expected array and loop unchanged. It still checks 700, 1700, −1000, 210, 560 and 700, "S1" on every detail, and type "1" on the first. For example, the absolute setting still sums |1000| + |−500| + |200| = 1700. The direction-2 setting with `amount >= 300` still keeps only the 1000 row and negates it to −1000. These numbers come from the same saved rows as before, so nothing in that assertion block needs to change.

The second test runs `firstRule()` first, so dataMap is filled with the three March rows under "first". It then runs a rule "second" with one plain setting. Under the present code this ordering was implicit in the single method. Now it is explicit in the test that depends on it. With the same rows, the second run finds the three rows already taken, so errorMap should have three entries whose rulelist holds both "first" and "second". That is the same expectation as today, now reached without going through the amount assertions.

I also split the conjunction in the final loop into two `assertTrue` calls on a local `Set<?>`. This checks exactly the same two membership conditions, so nothing is loosened. A failure now points at the missing rule name rather than at a combined boolean. The comment about the shared maps and the three rows stays above the second run, where it remains accurate.

The second test now builds and runs "first" on its own instead of reusing the earlier run. This costs one extra task execution, but it removes any hidden order dependence between test methods. The first run still fills dataMap before "second" runs, because both use the same instance fields within that test. The 99 row dated 2024-04-01 stays outside the model's period in both tests, so it still adds no error entry, and the count of three still holds.

Besides the bodies, I need `org.junit.Before` as a new import. The header comment above the package line stays true: the task still runs on the thread pool, each setting still gets one row, and a second rule still runs with the same dataMap and errorMap. No other file uses this test class, and all changed members are private or test methods, so no callers are affected.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +34,26 @@
 import kd.taxc.bdtaxr.common.threadpools.ThreadPoolsService;
 
 public class AccountDetailTaskTest {
+
+    private long org;
+    private DynamicObject source;
+    private DynamicObject amount;
+    private final Map<String, String> dataMap = new ConcurrentHashMap<>();
+    private final Map<String, Map<String, Object>> errorMap = new ConcurrentHashMap<>();
+
+    @Before
+    public void setUp() {
+        MemStore.clear();
+        org = id("bos_org", "number", "O1");
+        source = contractSource();
+        amount = source.getDynamicObjectCollection("entryentity").get(2);
+        // Only the three March rows count, giving 1000 − 500 + 200 = 700; the 99 on 2024-04-01 is
+        // outside the period.
+        String[][] books = {{"2024-03-02", "1000"}, {"2024-03-09", "-500"}, {"2024-03-30", "200"}, {"2024-04-01", "99"}};
+        for (String[] b : books) {
+            save("tdm_contract", "org", org, "bizdate", d(b[0]), "amount", new BigDecimal(b[1]));
+        }
+    }
 
     /**
      * Adds a setting on the source table with direction 1, then applies the name/value pairs in
@@ -49,7 +70,31 @@
         return s;
     }
 
-    private static List<DynamicObject> run(DynamicObject rule, Map<String, String> dataMap, Map<String, Map<String, Object>> errorMap, long org) {
+    /**
+     * Creates and saves a rule with the given name and one setting per array in settings, each
+     * built by setting from its name/value pairs; an empty array gives a plain setting.
+     */
+    private DynamicObject saveRule(String name, Object[]... settings) {
+        DynamicObject rule = create("tcsd_rule_yshtpz", "name", name);
+        for (Object[] values : settings) {
+            setting(rule, source, amount, values);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{rule});
+        return rule;
+    }
+
+    private DynamicObject firstRule() {
+        return saveRule("first",
+                new Object[]{},
+                new Object[]{"absolute", true},
+                new Object[]{"datadirection", "2",
+                        "conditionjson", "[{\"fieldName\":\"amount\",\"compareType\":\">=\",\"value\":300}]"},
+                new Object[]{"datatype", "gjqs", "jsbl", new BigDecimal("0.3")},
+                new Object[]{"datatype", "jsflqs", "vatrate", new BigDecimal("0.25")},
+                new Object[]{});
+    }
+
+    private List<DynamicObject> run(DynamicObject rule) {
         // Reloads the rule from the store so its settings are read as saved.
         rule = BusinessDataServiceHelper.loadSingle(rule.getPkValue(), "tcsd_rule_yshtpz");
         // The model covers 2024-03-01 to 2024-03-31 with an empty OrgRelationMap; serial S1 is
@@ -63,30 +108,8 @@
     }
 
     @Test
-    public void eachSettingSumsItsRowsWithItsOptionsAndSharedRowsAreReported() {
-        MemStore.clear();
-        long org = id("bos_org", "number", "O1");
-        DynamicObject source = contractSource();
-        DynamicObject amount = source.getDynamicObjectCollection("entryentity").get(2);
-        // Only the three March rows count, giving 1000 − 500 + 200 = 700; the 99 on 2024-04-01 is
-        // outside the period.
-        String[][] books = {{"2024-03-02", "1000"}, {"2024-03-09", "-500"}, {"2024-03-30", "200"}, {"2024-04-01", "99"}};
-        for (String[] b : books) {
-            save("tdm_contract", "org", org, "bizdate", d(b[0]), "amount", new BigDecimal(b[1]));
-        }
-        DynamicObject rule = create("tcsd_rule_yshtpz", "name", "first");
-        setting(rule, source, amount);
-        setting(rule, source, amount, "absolute", true);
-        setting(rule, source, amount, "datadirection", "2",
-                "conditionjson", "[{\"fieldName\":\"amount\",\"compareType\":\">=\",\"value\":300}]");
-        setting(rule, source, amount, "datatype", "gjqs", "jsbl", new BigDecimal("0.3"));
-        setting(rule, source, amount, "datatype", "jsflqs", "vatrate", new BigDecimal("0.25"));
-        setting(rule, source, amount);
-        SaveServiceHelper.save(new DynamicObject[]{rule});
-        Map<String, String> dataMap = new ConcurrentHashMap<>();
-        Map<String, Map<String, Object>> errorMap = new ConcurrentHashMap<>();
-
-        List<DynamicObject> details = run(rule, dataMap, errorMap, org);
+    public void eachSettingSumsItsRowsWithItsOptions() {
+        List<DynamicObject> details = run(firstRule());
         // Plain gives 700 and absolute gives 1000+500+200 = 1700. Direction 2 with amount >= 300
         // keeps only 1000, negated to −1000. gjqs gives 700×0.3 = 210, jsflqs gives 700/1.25 =
         // 560, and plain again gives 700.
@@ -98,16 +121,19 @@
             assertEquals("S1", details.get(i).getString("serialno"));
         }
         assertEquals("1", details.get(0).getString("type"));
+    }
 
-        DynamicObject other = create("tcsd_rule_yshtpz", "name", "second");
-        setting(other, source, amount);
-        SaveServiceHelper.save(new DynamicObject[]{other});
+    @Test
+    public void rowsCountedByTwoRulesAreReportedWithBothNames() {
+        run(firstRule());
         // The second rule reads the same March rows; through the shared maps, each of the three
         // rows counted by both rules gets one error entry listing first and second.
-        run(other, dataMap, errorMap, org);
+        run(saveRule("second", new Object[]{}));
         assertEquals(3, errorMap.size());
         for (Map<String, Object> error : errorMap.values()) {
-            assertTrue(((Set<?>) error.get("rulelist")).contains("first") && ((Set<?>) error.get("rulelist")).contains("second"));
+            Set<?> rules = (Set<?>) error.get("rulelist");
+            assertTrue(rules.contains("first"));
+            assertTrue(rules.contains("second"));
         }
     }
 }
